For routers handled by CmdProcessor_etbn, reading the network settings looks only at the first row of the device's switch IP address and mask table. A router usually has several interfaces, such as LAN and WAN. The reported address and mask can therefore belong to an interface other than the one the device is managed through. When the table is empty, the code reports whatever SNMP variable happens to follow it.

The read should return the row whose address matches the device's own IP. When no row matches, it should keep today's first-row answer. It should report nothing when the table holds no row at all.

Today get_NetworkSetting builds two column OIDs under the device's sysObjectID, one ending in .4.1.1.3.1.1.4 for the address and one ending in .4.1.1.3.1.1.5 for the mask. It sends one get-next for both and takes getValue(0) and getValue(1) from the response. Get-next returns the first variable after each requested OID, so the result is always the first row of each column. Nothing checks which interface that row describes, and nothing checks that the returned variables still lie inside the two columns.

For a device that has only one IP interface this is fine. This processor, however, serves routers, and set_InterfaceSettings already deals with WAN settings. A router normally carries at least a LAN and a WAN address. The table order depends on the device's row indexes, not on which address MXstudio uses to reach it. So the setting we return can describe the LAN side while dev.ip is the WAN address, or the other way round. Anything built on top of that result, such as a settings dialog, then shows or writes back the wrong interface.

The second weakness is quieter. If the address column has no rows, get-next does not fail. It just walks on to the next variable in the MIB tree. The current code accepts that value as an IP address, because it only checks errorIndex and that the two values are non-null.

What I want is a walk of both columns in step. Each get-next is fed with the OIDs returned by the previous response. For every row, I first check that both returned OIDs still start with their column prefix followed by a dot. Once either one leaves its column, the table has ended. When a row's address equals dev.ip, that row wins and the walk stops. If the walk finishes without a match, the first row read is used, which is exactly what the method returns today. The sysObjectID-less fallback at the top of the method does not change, and neither do the fixed Gateway and DNS1 values of 0.0.0.0.

Another option would be a plain get on explicit row instances. That needs the row index of the management interface, and nothing in this class knows it. The index is whatever the device's MIB assigns, so walking is the only way that does not guess. A bulk request would save round trips, but the file only ever calls sync_getNext_response, and repeating that call is the least intrusive route. I cap the walk with a small constant on the class. A device that keeps answering inside the columns, through a loop in its agent or simply a very large table, then cannot hold the caller forever. Thirty-two rows is far more interfaces than a router of this kind carries.

To continue the walk I need the OIDs of the returned variables, not just their values. Mibble's SnmpResponse exposes getOid(int) alongside getValue(int). This is the first use of it in this file, though the library is already in use here. Whether the returned OID strings carry a leading dot when the request did not is something I still have to check against the SNMP layer. To be safe, the prefix comparison strips one leading dot from both sides before comparing. That way a formatting difference cannot make every row look as if it were outside the table.

I put the per-row parsing in a private helper. It returns the address, the mask and the two OIDs, or null when the row is unusable. An unusable row is one where an OID is missing, an OID lies outside its column, or a value is null. The try/catch that today prints the stack trace and returns null moves into the helper, with the same printStackTrace. A parsing failure ends the walk instead of discarding rows already read.

Error handling needs care so that simple devices behave as before. If the very first request throws SnmpException or comes back with a non-zero errorIndex, no row has been read and the method returns null, as today. If a later request fails, I stop the walk and fall back on what was already collected. The first row is still a valid answer then, so throwing it away would be a regression for a table that happens to be read only partly.

There is one deliberate change that callers can notice. When the first get-next already lands outside the address or mask column, the method now returns null instead of a setting filled with unrelated values. That matches the documented contract that a failed read or missing values yield null. Callers already have to handle null from this method for exceptions and errors, so they probably handle it here too.

Take an example. dev.ip is 10.0.0.5, and the device has rows for 192.168.127.254/255.255.255.0 and then 10.0.0.5/255.255.255.252. Today the method returns 192.168.127.254 with 255.255.255.0. With the walk, the first response gives the LAN row, which is remembered as the fallback. The second response gives the WAN row, which equals dev.ip, so the result is 10.0.0.5 with 255.255.255.252. The walk stops there, so only two requests are sent.

A second example: a device with a single row 192.168.127.254/255.255.255.0, reached at that same address. The first row matches at once, one request is sent, and the answer is identical to today's. If that device were reached through NAT at some other address, the walk would make a second request. That request would return an OID outside the address column, the walk would end, and the first row would be returned, again the same answer as today.

The header comment says settings are read "with a get-next" on the two columns. The comment at the top of the method says a failed read returns null. Both become slightly inaccurate, so I reword them: one to describe the walk and the dev.ip match, the other to say a failed first read. The inline comment about Gateway and DNS moves along with the assignments.

Nothing else in the class needs to change. set_NATSettings, set_InterfaceSettings, getInstance and the rest stay as they are. The static translatePortIndexToCliStylePortName that other code calls through this class probably comes from CmdProcessor_edr and is not touched. The registration of the instance under "11" in CmdProcessor keeps working because getInstance does not change.

A test should stub the SNMP operation and pin down several cases. A table where the matching row is second must return that row. A table without a match must return the first row. An empty column, where the first response lies past the column, must return null. An exception on the first request must return null, while an exception on the second request must still return the first row. A response OID with a leading dot must still count as inside the column. A table longer than the row cap must still terminate.

@@ -1,8 +1,9 @@
 /*
  * Handles a router-type device by extending CmdProcessor_edr. NAT and interface settings are
  * turned into CLI command lists by producer classes and sent in one PartialConfig call, whose
- * result is returned unchanged. Network settings are read over SNMP with a get-next on the switch
- * IP address and mask columns under the device's sysObjectID. One instance is created lazily by
+ * result is returned unchanged. Network settings are read over SNMP by walking the switch IP
+ * address and mask columns under the device's sysObjectID; the row whose address equals the
+ * device IP is preferred, otherwise the first row is used. One instance is created lazily by
  * getInstance, and execution results passed to showExecResult are discarded.
  */
 package com.peldara.mxstudio.net.cmd.process;
@@ -28,6 +29,11 @@
 	private static CmdProcessor_etbn _instance = null;
 	
 	/**
+	 * Upper bound on the number of rows read while walking the switch IP address table.
+	 */
+	private static final int MAX_IP_TABLE_ROWS = 32;
+	
+	/**
 	 * Private, so getInstance is the only way to obtain the shared instance.
 	 */
 	private CmdProcessor_etbn() {
@@ -56,8 +62,8 @@
 	
 	@Override
 	public MXSTUDIO_NETWORK_SETTING get_NetworkSetting(MXSTUDIO_DEVICE dev) {
-		// Returns null for a null device, a failed read or missing values; only a device without a
-		// sysObjectID gets a fallback setting.
+		// Returns null for a null device, a failed first read, an empty table or missing values;
+		// only a device without a sysObjectID gets a fallback setting.
 		MXSTUDIO_NETWORK_SETTING network_setting = null;
 		if (dev == null) {
 			return null;
@@ -80,35 +86,47 @@
 		String[] networkConfigOIDS = new String[]{oid_switchIpAddr,oid_switchIpMask};
 		SnmpOperation snmpOperation = snmpPDUGenerator.createGetOperation(dev.ip);
 		
-		SnmpResponse response = null;
-		try {
-			// Get-next returns the variable that follows each OID, so the first row of each column
-			// is read; index 0 is the address and index 1 the mask.
-			response = snmpOperation.sync_getNext_response(networkConfigOIDS);
-		} catch (SnmpException ex) {
-			// network_setting is still null here, so an SNMP failure returns null.
-			return network_setting;
-		}
-		
-		if ( response.errorIndex==0 ) {
-		    
-		    network_setting = new MXSTUDIO_NETWORK_SETTING();
-		    try {
-            	network_setting.AutoIPFlag = 0;
-				network_setting.IPAddress = response.getValue(0);
-				network_setting.Netmask = response.getValue(1);
-                // Gateway and primary DNS are not read from the device and are fixed at 0.0.0.0.
-                network_setting.Gateway = "0.0.0.0";
-                network_setting.DNS1 = "0.0.0.0";
-                if(network_setting.IPAddress == null || network_setting.Netmask == null)
-                	return null;
-			} catch (Exception e) {
-				e.printStackTrace();
-				return null;
-			}
-		}else{
+		// Both columns are walked in step with get-next, each request continuing from the OIDs
+		// returned by the previous one; index 0 is the address and index 1 the mask. The walk
+		// stops at the row that carries the device IP or when a variable leaves its column.
+		String[] firstRow = null;
+		String[] matchedRow = null;
+		for (int row = 0; row < MAX_IP_TABLE_ROWS && matchedRow == null; row++) {
+			SnmpResponse response = null;
+			try {
+				response = snmpOperation.sync_getNext_response(networkConfigOIDS);
+			} catch (SnmpException ex) {
+				// A failure on the first request leaves no row, so null is returned below.
+				break;
+			}
+			if (response.errorIndex != 0) {
+				break;
+			}
+			String[] entry = readIpTableRow(response, oid_switchIpAddr, oid_switchIpMask);
+			if (entry == null) {
+				break;
+			}
+			if (firstRow == null) {
+				firstRow = entry;
+			}
+			if (entry[0].equals(dev.ip)) {
+				matchedRow = entry;
+			}
+			networkConfigOIDS = new String[]{entry[2], entry[3]};
+		}
+		
+		String[] chosenRow = (matchedRow != null) ? matchedRow : firstRow;
+		if (chosenRow == null) {
 			return null;
 		}
+		
+		network_setting = new MXSTUDIO_NETWORK_SETTING();
+		network_setting.AutoIPFlag = 0;
+		network_setting.IPAddress = chosenRow[0];
+		network_setting.Netmask = chosenRow[1];
+		// Gateway and primary DNS are not read from the device and are fixed at 0.0.0.0.
+		network_setting.Gateway = "0.0.0.0";
+		network_setting.DNS1 = "0.0.0.0";
 		return network_setting;
 	}
 	
@@ -147,4 +165,40 @@
 		/* Router Default Password*/
 		return "";
 	}
+	
+	/**
+	 * Reads one row of the switch IP address and mask columns from a get-next response. Returns
+	 * {address, mask, addressOid, maskOid}, or null when either variable lies outside its column
+	 * or a value is missing, which marks the end of the table.
+	 */
+	private static String[] readIpTableRow(SnmpResponse response, String addrColumn, String maskColumn) {
+		try {
+			String addrOid = response.getOid(0);
+			String maskOid = response.getOid(1);
+			if (addrOid == null || maskOid == null
+					|| !isInColumn(addrOid, addrColumn)
+					|| !isInColumn(maskOid, maskColumn)) {
+				return null;
+			}
+			String address = response.getValue(0);
+			String mask = response.getValue(1);
+			if (address == null || mask == null) {
+				return null;
+			}
+			return new String[]{address, mask, addrOid, maskOid};
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Whether an OID names an instance below the given column; a leading dot on either side is
+	 * ignored.
+	 */
+	private static boolean isInColumn(String oid, String column) {
+		String o = oid.startsWith(".") ? oid.substring(1) : oid;
+		String c = column.startsWith(".") ? column.substring(1) : column;
+		return o.startsWith(c + ".");
+	}
 }
